The airport picker's search is covered by a single lower-case query, and the refusal of the departure city is only tried on the unfiltered list. Upper-case input, a query that matches nothing, and emptying the search field are not exercised. Nothing checks that an earlier pick really comes back under 历史记录 when the picker opens again, either; only the static list is inspected. The tests should pin down these parts of the picker's behaviour. The wait-and-scan steps that each picker test repeats should live in one place, so new cases stay short.

The airport picker tests today open PtbCitySelectActivity in arrive mode. Each one waits until the list adapter holds more than 40 entries and then works on that list. arrivalAirportIsPickedBySearch types "sha", rereads the adapter and expects SHA, PVG and CSX in that order. It then taps the first result and checks the result code 1001, the returned CityModel and the single entry in cost.historycityList with the pinyin 历史记录. departureCityIsRefusedAsArrival scans the unfiltered adapter for the last position whose code is PEK. It taps it and expects the toast 出发城市与抵达城市相同, an open picker and an empty history.

This leaves several gaps in the picker's own job. The search is only tried with lower-case input. The existing expectation shows that "sha" matches the upper-case pinyin SHANGHAI and CHANGSHA, so the picker probably normalises case, but no test holds it to that. A query that matches nothing is never typed. Nothing shows that clearing the field brings back the whole list with 附近机场 first, which is what a user relies on after a wrong search.

The history is checked only through cost.historycityList. That static field is where the picker stores its picks, but the user sees the list. Storing an entry without showing it the next time would pass today. The second half of the history feature, reopening the picker and picking from 历史记录, is untested.

The departure-city refusal is checked on the full list only. The results of a search are probably a different adapter, since the existing test rereads the adapter after typing. The refusal could therefore hold on one path and not the other. A search for "bei" should put PEK among the results, and tapping it must be refused the same way.

Every new case starts the same way. It needs the list view, the wait for more than 40 entries and, for a search, setText on search_et_cs_ptb followed by a fresh read of the adapter. That already repeats in the two existing tests. I move it into two small private helpers. airportList takes the picker, waits and returns the ListView. search types the text and returns the adapter read afterwards, and the comment about rereading the adapter moves with it. Both existing tests switch to them and keep every assertion. The PEK scan becomes positionOf, which keeps the last matching position exactly as the loop does now. The refusal test also gains a check that PEK was found at all, so a missing airport fails on an assertion rather than inside getView with -1.

I could instead put the extra queries into arrivalAirportIsPickedBySearch. That test ends by tapping a result and finishing the picker, so further typing would run on a finishing activity. Separate tests also keep each expectation's failure readable. For the history I considered calling the picker's adapter code directly. But the point is what a user sees on a fresh picker, so the test builds a second PtbCitySelectActivity after the first pick. setUp resets cost.historycityList before each test, so the SHA entry comes only from the first picker in the same test.

The first new test is searchIgnoresCaseAndClearingRestoresTheList. It records the full count, then types "SHA". The existing test expects three entries for the input "sha": SHA, PVG, CSX. The new test expects the same three, in the same order, for "SHA". It then types "qqqq", which no pinyin contains, and expects a count of 0. Last it types the empty string and expects the recorded full count again, with 附近机场 as the pinyin of item 0 and the picker not finishing.

The second is departureCityIsRefusedFromSearchResults. It types "bei", locates PEK in the returned adapter with positionOf and taps it. Departure is fixed to 北京 首都国际机场 by cityIntent, so the expectations match the existing refusal test: not finishing, the same toast text and an empty cost.historycityList. If the picker only compared against the departure on the unfiltered path, this case would show it.

The third is pickedAirportIsOfferedAgainAsHistory. The first picker searches "sha", taps SHA, finishes, and cost.historycityList holds one entry. A second picker then opens in arrive mode and waits through airportList. The list is scanned for the first item whose pinyin is 历史记录 and whose code is SHA, and the test asserts that one exists. Tapping it must finish the picker with 1001 and return a CityModel with the code SHA and the city 上海, as a first pick does. I do not assert where the history row sits, whether the history count changes after the second pick, or which pinyin the returned model carries. None of that is pinned down anywhere else, and the purpose is only that the pick is offered and usable.

Two edge cases shape the helpers. The full count is read after airportList returns, so it already includes everything the server delivered. After the reset in setUp it holds no history rows in the first two new tests. In the history test the second picker's list has one row more than it would otherwise have. The wait for more than 40 entries still holds, so airportList fits both pickers. positionOf returns -1 when the code is absent, and both callers assert on that before tapping.

airportList declares throws Exception because the tests around Jobs.until already do so. The list no longer has to be final, because the lambda now captures the helper's own final local. day, findText and the other helpers that other test classes call stay untouched. The calendar and home-page tests are not affected.

The file's header comment describes what the picker tests cover. It gets a sentence saying that the search ignores case and shows the whole list again once emptied, that the departure city is refused from search results too, and that a pick is offered again under 历史记录 when the picker reopens. No existing assertion is loosened or dropped. The only change to existing tests is that their shared steps run through the helpers, plus the new check that PEK is present.

@@ -1,6 +1,8 @@
 /*
  * Tests the flight-search pickers and a few screens around them. The airport picker searches an
- * airport list loaded from the server, the price calendar returns a day, and the home page applies
+ * airport list loaded from the server regardless of case, shows the whole list again once the search
+ * is emptied, refuses the departure city from search results too and offers an earlier pick again
+ * under 历史记录 when it reopens. The price calendar returns a day, and the home page applies
  * both picks and checks the departure and return dates against each other. Much of the shared
  * state lives in static fields of cost, Contant and PersonTicketAdressBean; setUp resets the city
  * lists, the current city, the return date and the contact info so they do not carry over between
@@ -84,17 +86,12 @@
 	@Test
 	public void arrivalAirportIsPickedBySearch() throws Exception {
 		Activity picker = Robolectric.buildActivity(PtbCitySelectActivity.class, cityIntent("arrive")).setup().get();
-		final ListView list = (ListView) picker.findViewById(R.id.cityselect_lv__ptb);
-		// Waits for a list of more than 40 entries rather than for any adapter at all.
-		Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 40);
+		ListView list = airportList(picker);
 		assertEquals("选择目的地", ((TextView) picker.findViewById(R.id.departselect_tv_cs_ptb)).getText().toString());
 		// 附近机场 (Beijing) comes first, then the hot cities with PEK/PVG/SHA/CAN/SZX ahead
 		assertEquals("附近机场", ((CityModel) list.getAdapter().getItem(0)).getAirportPinyin());
 
-		((EditText) picker.findViewById(R.id.search_et_cs_ptb)).setText("sha");
-		// The adapter is read again after typing, because the shown list changes with the search
-		// text.
-		ListAdapter found = list.getAdapter();
+		ListAdapter found = search(picker, list, "sha");
 		assertEquals(3, found.getCount()); // SHANGHAI twice, CHANGSHA
 		assertEquals("SHA", ((CityModel) found.getItem(0)).getAirportCode());
 		assertEquals("PVG", ((CityModel) found.getItem(1)).getAirportCode());
@@ -117,22 +114,89 @@
 	@Test
 	public void departureCityIsRefusedAsArrival() throws Exception {
 		Activity picker = Robolectric.buildActivity(PtbCitySelectActivity.class, cityIntent("arrive")).setup().get();
-		final ListView list = (ListView) picker.findViewById(R.id.cityselect_lv__ptb);
-		Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 40);
+		ListView list = airportList(picker);
 		ListAdapter adapter = list.getAdapter();
-		int pek = -1;
-		// Scans the whole list and keeps the last position whose code is PEK.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if ("PEK".equals(((CityModel) adapter.getItem(i)).getAirportCode())) {
-				pek = i;
-			}
-		}
+		// Keeps the last position in the whole list whose code is PEK.
+		int pek = positionOf(adapter, "PEK");
+		assertTrue(pek >= 0);
 		list.performItemClick(adapter.getView(pek, null, list), pek, pek);
 		// PEK is the departure airport given in cityIntent (首都国际机场 in 北京), so the picker stays
 		// open, shows a toast and records no history.
 		assertFalse(picker.isFinishing());
 		assertEquals("出发城市与抵达城市相同", ShadowToast.getTextOfLatestToast());
 		assertTrue(cost.historycityList.isEmpty());
+	}
+
+	/** The search ignores case, finds nothing for unknown text, and emptying it brings back the whole list. */
+	@Test
+	public void searchIgnoresCaseAndClearingRestoresTheList() throws Exception {
+		Activity picker = Robolectric.buildActivity(PtbCitySelectActivity.class, cityIntent("arrive")).setup().get();
+		ListView list = airportList(picker);
+		int all = list.getAdapter().getCount();
+
+		// Upper-case input finds the same three airports in the same order as "sha".
+		ListAdapter upper = search(picker, list, "SHA");
+		assertEquals(3, upper.getCount());
+		assertEquals("SHA", ((CityModel) upper.getItem(0)).getAirportCode());
+		assertEquals("PVG", ((CityModel) upper.getItem(1)).getAirportCode());
+		assertEquals("CSX", ((CityModel) upper.getItem(2)).getAirportCode());
+
+		// No pinyin contains this text.
+		assertEquals(0, search(picker, list, "qqqq").getCount());
+
+		// Emptying the field shows the full list again, with 附近机场 first.
+		ListAdapter back = search(picker, list, "");
+		assertEquals(all, back.getCount());
+		assertEquals("附近机场", ((CityModel) back.getItem(0)).getAirportPinyin());
+		assertFalse(picker.isFinishing());
+	}
+
+	/** The departure city is refused as the arrival when it is tapped among search results too. */
+	@Test
+	public void departureCityIsRefusedFromSearchResults() throws Exception {
+		Activity picker = Robolectric.buildActivity(PtbCitySelectActivity.class, cityIntent("arrive")).setup().get();
+		ListView list = airportList(picker);
+		ListAdapter found = search(picker, list, "bei");
+		int pek = positionOf(found, "PEK");
+		assertTrue(pek >= 0);
+		list.performItemClick(found.getView(pek, null, list), pek, pek);
+		// Same refusal as on the unfiltered list: the picker stays open and no history is kept.
+		assertFalse(picker.isFinishing());
+		assertEquals("出发城市与抵达城市相同", ShadowToast.getTextOfLatestToast());
+		assertTrue(cost.historycityList.isEmpty());
+	}
+
+	/** An airport picked once is offered under 历史记录 when the picker opens again, and can be picked from there. */
+	@Test
+	public void pickedAirportIsOfferedAgainAsHistory() throws Exception {
+		Activity first = Robolectric.buildActivity(PtbCitySelectActivity.class, cityIntent("arrive")).setup().get();
+		ListView firstList = airportList(first);
+		ListAdapter found = search(first, firstList, "sha");
+		firstList.performItemClick(found.getView(0, null, firstList), 0, 0);
+		assertTrue(first.isFinishing());
+		assertEquals(1, cost.historycityList.size());
+
+		// A fresh picker shows the earlier pick as a 历史记录 row.
+		Activity second = Robolectric.buildActivity(PtbCitySelectActivity.class, cityIntent("arrive")).setup().get();
+		ListView list = airportList(second);
+		ListAdapter adapter = list.getAdapter();
+		int history = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CityModel city = (CityModel) adapter.getItem(i);
+			if ("历史记录".equals(city.getAirportPinyin()) && "SHA".equals(city.getAirportCode())) {
+				history = i;
+				break;
+			}
+		}
+		assertTrue(history >= 0);
+
+		// Tapping it returns the airport as a first pick does.
+		list.performItemClick(adapter.getView(history, null, list), history, history);
+		assertTrue(second.isFinishing());
+		assertEquals(1001, shadowOf(second).getResultCode());
+		CityModel chosen = (CityModel) shadowOf(second).getResultIntent().getSerializableExtra("ticketairportbean");
+		assertEquals("SHA", chosen.getAirportCode());
+		assertEquals("上海", chosen.getAirportCity());
 	}
 
 	/** Tapping tomorrow in the calendar returns it as the departure date. */
@@ -298,6 +362,33 @@
 		shadowOf(main).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 	}
 
+	/** Waits for the airport list loaded from the server and returns the picker's list view. */
+	private static ListView airportList(Activity picker) throws Exception {
+		final ListView list = (ListView) picker.findViewById(R.id.cityselect_lv__ptb);
+		// Waits for a list of more than 40 entries rather than for any adapter at all.
+		Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 40);
+		return list;
+	}
+
+	/** Types the text into the picker's search field and returns the list shown for it. */
+	private static ListAdapter search(Activity picker, ListView list, String text) {
+		((EditText) picker.findViewById(R.id.search_et_cs_ptb)).setText(text);
+		// The adapter is read again after typing, because the shown list changes with the search
+		// text.
+		return list.getAdapter();
+	}
+
+	/** The last position whose airport code is code, or -1 when there is none. */
+	private static int positionOf(ListAdapter adapter, String code) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (code.equals(((CityModel) adapter.getItem(i)).getAirportCode())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private Intent cityIntent(String mode) {
 		// Departure is fixed to 北京 首都国际机场, and the arrival is still 请选择 with no airport.
 		return new Intent(app, PtbCitySelectActivity.class).putExtra("cityselect", mode).putExtra("departcity", "北京")
